On the email sign-up screen, the next button and the messages under the fields can disagree. A password flagged as too short or as having invalid characters can still leave the button enabled, because the button applies only part of the rules. The button also lags 500 ms behind typing, and a press in that gap moves the focus without saying what is wrong. The button should be enabled exactly when the current email and password pass every rule we report, and a refused press should immediately show the field's message. Message texts, their order and the typing pause before they appear must stay.

The screen decides whether a value is acceptable in three separate places. validateEmail and validatePassword choose the error text, updateContinueButton chooses the button state, and attemptEmailSignUp checks again when the user presses next. Each place spells out its own conditions, and for the password those conditions are not the same. That duplication is the root of the problem, so I want to remove it rather than adjust one of the copies.

For a password that is not empty, validatePassword applies three rules in order: viewModel.matchesPassword, a length of at least 6, and viewModel.isValidPassword. updateContinueButton and attemptEmailSignUp ask only viewModel.isValidPassword. Whether the screen is consistent therefore depends on isValidPassword covering the other two rules. It may well do so, but nothing in this fragment guarantees it, and the fragment should not show an error based on one set of rules and accept the value based on another.

The second weakness is timing. Both text streams clear the error in doOnNext, before debounce, but the button is recomputed only inside the validate functions, which run after 500 ms without typing. During that interval the button still reflects the previous text. It can be enabled for a value that has just become invalid, and it can stay disabled for a value that has just become valid, which makes the form feel slow.

The third weakness follows from the second. If the user presses next during that interval with a bad value, attemptEmailSignUp focuses the failing field and returns. The error text was cleared by the last keystroke, so at that moment the focus is the only feedback. The explanation arrives only when the debounced validation catches up.

I plan to give each field one function that classifies its text, and to derive everything else from that result. checkEmail returns EMPTY, INVALID or VALID. checkPassword returns EMPTY, INVALID_CHARACTERS, TOO_SHORT, TOO_WEAK or VALID. The validate functions translate the result into an error text, while the button and the press handler only compare it with VALID. A rule added later then reaches all three consumers at once.

A Boolean would be too little for this. An empty field shows no error but must still keep the button off, so it is neither an error to display nor a valid value. Returning a nullable error text would have the same flaw, because null would mean both empty and valid. Small private enums name that difference directly, and a when over them makes each mapping easy to read.

A smaller repair would be to add the matchesPassword and length conditions to updateContinueButton and attemptEmailSignUp. That would fix today's mismatch, but it would leave three copies of the rules to keep in step. Dropping debounce altogether would fix the lag, but it would also show an error while the user is still typing the first characters of an email. The pause is right for the messages and wrong only for the button.

So the button moves to the immediate side of the stream. In doOnNext, next to the line that clears the error, I call updateContinueButton, which reads the current text of both fields. The validate functions then no longer touch the button. Since both streams need the same steps, I put them in one watchField function that takes the field, its error view and the validation to run after the pause. The lint suppression for the ignored subscription moves there with the subscribe call.

Take a form with a valid email and a password that passes every rule, whose last character the user then deletes to leave "abcde". Under the present lines the button stays enabled for another 500 ms, and after that its state is whatever isValidPassword("abcde") returns. Under the new lines the length of 5 is below 6, so checkPassword cannot return VALID and the button turns off with that keystroke. If the characters are allowed, the too short message still appears after the pause, as it does now.

Now take "abc" with allowed characters and a valid email, and suppose isValidPassword accepts it. Today the field says the password is too short while the button is enabled, and a press passes both checks in attemptEmailSignUp. With the new lines checkPassword("abc") is TOO_SHORT, so the message is the same, the button is off, and attemptEmailSignUp would refuse the value as well. If isValidPassword rejects "abc", the settled outcome is the same as today.

The press handler keeps its recheck even though the button now follows every keystroke and a bad value should rarely reach it. It is the last step before anything is sent, and it reads the fields again. By calling validateEmail and validatePassword there, a refused press sets the field's message immediately and then moves the focus. An empty field gets the focus without a message, because none of the existing texts describes an empty value and I do not want to show a misleading one.

One ordering detail needs care. textChanges emits the current text on subscription, so updateContinueButton now runs during onViewCreated, whereas today the first validation comes after the pause. With an empty email, checkEmail returns EMPTY and the && stops before checkPassword, so viewModel is not used at that point. A prefilled valid email together with a prefilled password would reach viewModel that early, so it still has to be checked that the base class has it ready by then. The view checks themselves stay on the main thread, and observeOn still covers the delayed part.

Callers should notice nothing beyond the behaviour on the screen. The navigator creates EmailSignUpFragment without arguments, and the injector sets signUpNavigationController on the instance; neither the constructor nor the injected fields change. The checks now run on each text change instead of once per pause. They are probably cheap string tests, so I accept that. The header comment and the comments about when the button is enabled have to change too, since they describe the old timing.

Tests should pin down the agreement between message and button. With a view model whose isValidPassword accepts everything, a five-character password and one rejected by matchesPassword must both keep the button off, and each must show its own message after the pause. A change from a valid to an invalid value must disable the button without advancing the scheduler, while the message must wait for 500 ms. Empty fields must show no message and keep the button off. Finally, calling the press handler with an invalid email must show the email message immediately and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and password for sign-up, checks each field as the user types, and enables the
- * next button only when both pass. Each text change clears that field's error at once; after 500
- * ms without typing, validation sets or clears the error and recomputes the button state. Pressing
- * next rechecks both values and calls checkEmailAvailability. A true result writes the credentials
+ * next button only when both pass. One check per field decides both its error text and whether the
+ * button may be enabled. Each text change clears that field's error and recomputes the button state
+ * at once; after 500 ms without typing, validation sets or clears the error. Pressing next rechecks
+ * both values, shows the error of the first one that fails, and calls checkEmailAvailability only
+ * when both pass. A true result writes the credentials
  * into the shared in-memory register info and starts registration, while any other result offers a
  * password reset. A successful registration hands control to the navigation controller and logs an
  * analytics event.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.crazylegend.viewbinding.viewBinding
 import com.f2prateek.rx.preferences3.Preference
@@ -57,6 +60,26 @@
     @Inject @Named("userAllowedToProceed")
     lateinit var userFinishedRegistration: Preference<Boolean>
 
+    /**
+     * Outcome of checking the email field. EMPTY shows no error but is not acceptable either.
+     */
+    private enum class EmailCheck {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    /**
+     * Outcome of checking the password field. EMPTY shows no error but is not acceptable either.
+     */
+    private enum class PasswordCheck {
+        EMPTY,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        TOO_WEAK,
+        VALID
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready for the later
         // lifecycle callbacks that use them.
@@ -75,78 +98,90 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // The button starts disabled, and only updateContinueButton enables it, after a
-            // debounced validation pass.
+            // The button starts disabled, and only updateContinueButton enables it, as soon as the
+            // current texts of both fields pass their checks.
             btnFabNext.isEnabled = false
             btnFabNext.setOnClickListener { attemptEmailSignUp() }
 
-            // doOnNext runs before debounce, so a stale error vanishes on every keystroke.
-            // debounce emits off the main thread by default, so observeOn moves delivery back
-            // before views are touched. bindToLifecycle ends the stream with the lifecycle.
-            editEmail.textChanges()
-                .compose(bindToLifecycle())
-                .doOnNext { textEmailError.text = null }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ email -> validateEmail(email) }, ErrorLogger)
-
-            editPassword.textChanges()
-                .compose(bindToLifecycle())
-                .doOnNext { textPasswordError.text = null }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ password -> validatePassword(password) }, ErrorLogger)
-        }
-    }
-
-    private fun validateEmail(email: CharSequence) {
+            watchField(editEmail, textEmailError) { email -> validateEmail(email) }
+            watchField(editPassword, textPasswordError) { password -> validatePassword(password) }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun watchField(field: TextView, errorView: TextView, validate: (CharSequence) -> Unit) {
+        // doOnNext runs before debounce, so on every keystroke a stale error vanishes and the
+        // button follows the new text. Only the error text waits for a pause in typing.
+        // debounce emits off the main thread by default, so observeOn moves delivery back
+        // before views are touched. bindToLifecycle ends the stream with the lifecycle.
+        field.textChanges()
+            .compose(bindToLifecycle())
+            .doOnNext {
+                errorView.text = null
+                updateContinueButton()
+            }
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ text -> validate(text) }, ErrorLogger)
+    }
+
+    private fun checkEmail(email: String): EmailCheck = when {
+        email.isEmpty() -> EmailCheck.EMPTY
+        !StringUtils.isValidEmail(email) -> EmailCheck.INVALID
+        else -> EmailCheck.VALID
+    }
+
+    // Only the first failing check is reported. Invalid characters come first, then length, then
+    // the view model's strength rule. For example, "abc" with allowed characters is too short,
+    // while a six-character password rejected by isValidPassword is too weak.
+    private fun checkPassword(password: String): PasswordCheck = when {
+        password.isEmpty() -> PasswordCheck.EMPTY
+        !viewModel.matchesPassword(password) -> PasswordCheck.INVALID_CHARACTERS
+        password.length < 6 -> PasswordCheck.TOO_SHORT
+        !viewModel.isValidPassword(password) -> PasswordCheck.TOO_WEAK
+        else -> PasswordCheck.VALID
+    }
+
+    private fun validateEmail(email: CharSequence): EmailCheck {
+        val check = checkEmail(email.toString())
         // An empty email shows no error, but the button still stays disabled because
         // updateContinueButton needs a valid email.
-        if (email.isNotEmpty() && !StringUtils.isValidEmail(email.toString())) {
-            binding.textEmailError.text = StringUtils.getInvalidEmailErrorText(resources)
-        } else {
-            binding.textEmailError.text = null
-        }
-
-        updateContinueButton()
-    }
-
-    private fun validatePassword(password: CharSequence) {
-        // Only the first failing check is shown. Invalid characters come first, then length, then
-        // the view model's strength rule. For example, "abc" with allowed characters shows too
-        // short, while a six-character password rejected by isValidPassword shows too weak.
-        if (password.isNotEmpty()) {
-            if (!viewModel.matchesPassword(password.toString())) {
-                binding.textPasswordError.setText(R.string.password_contains_invalid_characters)
-            } else if (password.length < 6) {
-                binding.textPasswordError.setText(R.string.password_too_short)
-            } else if (!viewModel.isValidPassword(password.toString())) {
-                binding.textPasswordError.setText(R.string.error_password_too_weak)
-            } else {
-                binding.textPasswordError.text = null
-            }
-        } else {
-            binding.textPasswordError.text = null
-        }
-        updateContinueButton()
+        binding.textEmailError.text = when (check) {
+            EmailCheck.INVALID -> StringUtils.getInvalidEmailErrorText(resources)
+            EmailCheck.EMPTY, EmailCheck.VALID -> null
+        }
+        return check
+    }
+
+    private fun validatePassword(password: CharSequence): PasswordCheck {
+        val check = checkPassword(password.toString())
+        binding.textPasswordError.run {
+            when (check) {
+                PasswordCheck.INVALID_CHARACTERS -> setText(R.string.password_contains_invalid_characters)
+                PasswordCheck.TOO_SHORT -> setText(R.string.password_too_short)
+                PasswordCheck.TOO_WEAK -> setText(R.string.error_password_too_weak)
+                PasswordCheck.EMPTY, PasswordCheck.VALID -> setText(null)
+            }
+        }
+        return check
     }
 
     private fun attemptEmailSignUp() {
-        // The values are rechecked here and nothing is sent if either fails; focus moves to the
-        // first failing field.
+        // The values are rechecked here and nothing is sent if either fails. The first failing
+        // field shows its error without waiting for the typing pause and takes the focus; an empty
+        // field only takes the focus.
         val email = binding.editEmail.text.toString()
-        if (!StringUtils.isValidEmail(email)) {
+        if (validateEmail(email) != EmailCheck.VALID) {
             binding.editEmail.requestFocus()
             return
         }
 
         val password = binding.editPassword.text.toString()
-        if (!viewModel.isValidPassword(password)) {
+        if (validatePassword(password) != PasswordCheck.VALID) {
             binding.editPassword.requestFocus()
             return
         }
@@ -187,9 +222,10 @@
         val email = binding.editEmail.text.toString()
         val password = binding.editPassword.text.toString()
 
-        // Unlike validateEmail, this treats an empty field as invalid, so blank input keeps the
-        // button off.
-        binding.btnFabNext.isEnabled = StringUtils.isValidEmail(email) && viewModel.isValidPassword(password)
+        // Only VALID counts, so an empty field keeps the button off although it shows no error, and
+        // the button never accepts a value that validateEmail or validatePassword would flag.
+        binding.btnFabNext.isEnabled = checkEmail(email) == EmailCheck.VALID &&
+            checkPassword(password) == PasswordCheck.VALID
     }
 
     private fun finishRegistration() {
